The start command's screen dump does not faithfully show what a text view displays. A text with line breaks spills over several output lines, so one entry no longer means one line and the following lines read like separate views. An empty field prints only `""` even though the screen shows its hint. Pictures attached to text views, such as icons beside a label or an app image behind a button, are never printed, and an empty text view that only carries such a picture vanishes entirely. The dump should show all of this, one entry per line.

The describe method walks the view tree below a screen and prints, according to its own comment, the visible texts and pictures one a line. It splits views into two cases. A TextView prints its class name, its text in quotes and its id, but only when the text is non-empty or the view is an EditText. Every other view prints a bracketed picture name, taken from an ImageView's drawable or else from the background, if either resolves through picture(Drawable). Children and adapter entries are then described recursively.

The first weakness is the text itself. The text is concatenated straight into the println argument, so a label like "Line one\nLine two" comes out as `  TextView "Line one` on one output line and `Line two" #x` on the next, where #x stands for whatever id() returns. The second half starts at column zero, without the indent, and looks like an unrelated entry. That breaks the one-a-line promise and makes the indentation-based nesting unreadable for any multi-line label, which guide and registration screens are likely to have.

The second weakness is the hint. An empty EditText is printed on purpose, so that the reader sees the field exists, but it prints `EditText "" #id` and nothing else. On the device the field shows its hint in grey, and that hint is what tells a reader which field it is. The same holds for a plain TextView with an empty text and a hint: it shows something, yet the current condition drops it entirely.

The third weakness is pictures on text views. Because the TextView branch is an if and the picture logic sits in the else, a TextView never reports any drawable. Compound drawables beside the text are lost, an app-provided background behind a Button's label is lost, and a TextView with empty text whose only content is an icon is not printed at all. Buttons are TextViews, so this affects every image button built that way.

I want all three fixed inside describe's output format, keeping what is already printed for other views exactly as it is. The natural shape is to compute a picture for every view first, through a new picture(View) helper, and then build at most one line. For a non-text view, the line is `[picture]` as today. For a text view that qualifies by text, hint or being an EditText, the line becomes the class name and quoted text, followed by ` (hint "…")` when the text is empty and the hint is not, followed by ` [picture]` when there is one. A text view that does not qualify but has a picture falls back to the plain `[picture]` form, the same as any other view. The id is appended once at the end, as before.

For picture(View) I keep the existing precedence for ImageView: its drawable first, then the background, so non-text views print the same name they print now. For a TextView I look at getCompoundDrawables, which returns four slots, some of them null. picture(Drawable) already returns null for a null drawable, so I can loop over all four without a separate check. Several found pictures are joined with ", " so they still fit on one line. If none is found, the background is used.

The background needs care for text views. Unlike most plain views, every Button and EditText carries a framework background by default. picture(Drawable) would resolve that through getCreatedFromResId to a platform entry name and add a picture marker to every field and button, which is noise rather than something the app shows. So for TextViews only, I skip a background whose resource id is positive but does not carry the 0x7f package byte. That is the same test id() already uses to tell app ids from platform ones. A background with no resource id, such as a bitmap made in code, still goes through picture(Drawable) and prints "picture" as before. Non-text views keep printing any background, framework or not, so their output does not change.

For the line breaks I could strip them or replace them with a space, but then the reader cannot tell a wrapped label from one that was written on one line. Writing them as a literal backslash-n keeps the information and keeps the entry on one line. I normalise "\r\n" and a lone "\r" to "\n" first, so a Windows-style break does not leave a stray carriage return that a terminal would render as overwriting the line. The same helper is used for the hint, since hints can contain breaks too.

Two examples show the difference. A TextView with id title and text "Welcome\nto the app" currently prints `  TextView "Welcome` and then `to the app" #title` on the next line. With the new lines it prints `  TextView "Welcome\nto the app" #title` on one line. An empty EditText with id nickname and hint "Nickname" currently prints `  EditText "" #nickname`. With the new lines it prints `  EditText "" (hint "Nickname") #nickname`. If that field also had an app drawable on its left named icon_user, the line would end in ` [image icon_user] #nickname`.

Edge cases follow. getHint can return null, so I check for that before testing the length, and I only read the hint when the text is empty, because Android does not show a hint once text is present. getText on a TextView is never null, so the existing text.length() call stays safe. A disabled or invisible compound drawable still counts, since describe only filters on the view's own visibility, which is the same rule images follow today. The AdapterView branch and the ViewGroup recursion after the printing block stay untouched, so list entries and nesting are described exactly as before.

Nothing outside the test harness depends on these private methods. The start command is run by hand and prints to the real System.out, so there is no stored format to keep compatible. Still, the existing shapes `Class "text" #id` and `[picture] #id` stay recognisable, and only extra information is appended. The class comment's description of printing what each screen shows remains true, and the describe comment gains a mention of hints.

A check worth pinning down would build a small layout in Robolectric: a TextView with a two-line text, an empty EditText with a hint and a left compound drawable from app resources, a Button with default styling, and an ImageView. Capturing the output should give exactly one line per view. The EditText line should carry the hint and the drawable name, the Button line should carry no framework background, and the ImageView line should be unchanged from today's output.

@@ -86,22 +86,28 @@
 		describe(root, "  ");
 	}
 
-	/** The visible texts and pictures below view, one a line; every entry of a list. */
+	/**
+	 * The visible texts and pictures below view, one a line; every entry of a list. An empty text shows its hint, as
+	 * the screen does, and line breaks are written as \n.
+	 */
 	private void describe(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String picture = picture(view);
+		String line = picture != null ? "[" + picture + "]" : null;
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			if (text.length() > 0 || view instanceof EditText) {
-				out.println(indent + view.getClass().getSimpleName() + " \"" + text + "\"" + id(view));
+			CharSequence hint = text.length() == 0 ? ((TextView) view).getHint() : null;
+			boolean hinted = hint != null && hint.length() > 0;
+			if (text.length() > 0 || hinted || view instanceof EditText) {
+				line = view.getClass().getSimpleName() + " \"" + oneLine(text) + "\""
+						+ (hinted ? " (hint \"" + oneLine(hint) + "\")" : "")
+						+ (line != null ? " " + line : "");
 			}
-		} else {
-			String picture = view instanceof ImageView ? picture(((ImageView) view).getDrawable()) : null;
-			String background = picture(view.getBackground());
-			if (picture != null || background != null) {
-				out.println(indent + "[" + (picture != null ? picture : background) + "]" + id(view));
-			}
+		}
+		if (line != null) {
+			out.println(indent + line + id(view));
 		}
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
@@ -117,8 +123,44 @@
 		}
 	}
 
+	/** text with its line breaks written as \n, so that it stays on one line. */
+	private static String oneLine(CharSequence text) {
+		return text.toString().replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n");
+	}
+
 	private static String id(View view) {
 		return view.getId() > 0 && view.getId() >>> 24 == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+	}
+
+	/**
+	 * What a view shows as a picture: an ImageView's drawable, else a TextView's drawables beside its text (joined by
+	 * ", "), else the background; or null. A text view's background from the platform is its usual look, not a picture.
+	 */
+	private static String picture(View view) {
+		if (view instanceof ImageView) {
+			String picture = picture(((ImageView) view).getDrawable());
+			if (picture != null) {
+				return picture;
+			}
+		}
+		Drawable background = view.getBackground();
+		if (view instanceof TextView) {
+			StringBuilder pictures = new StringBuilder();
+			for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
+				String picture = picture(drawable);
+				if (picture != null) {
+					pictures.append(pictures.length() > 0 ? ", " : "").append(picture);
+				}
+			}
+			if (pictures.length() > 0) {
+				return pictures.toString();
+			}
+			int id = background != null ? shadowOf(background).getCreatedFromResId() : 0;
+			if (id > 0 && id >>> 24 != 0x7f) {
+				return null;
+			}
+		}
+		return picture(background);
 	}
 
 	/** The resource name a drawable was made from, "picture" for a bitmap made otherwise, or null. */
